The card's active and inactive colours are chosen in two separate places: once when a card is bound and again, in both branches, when a click toggles a thing. The toggle branches also repeat the same attribute writes and text update with only the values swapped. Each colour rule should live in one place, so bind and click cannot drift apart, with no change to what users see.

When a card is bound, onBindViewHolder uses an if/else on thing.isActive() to pick between R.color.theme_indigo_primary and R.color.lb_basic_card_bg_color, then calls card.setBackgroundColor with the resolved colour. The click listener has the same choice, inverted, in its own if/else. Each branch sets the background, writes "switch" and "lock", and refreshes the content text from findStateAttributeName. The two branches differ only in which colour and which pair of strings they use. So the rule "active means indigo, inactive means the default card colour" is written twice, and the toggle logic is written twice. Changing either colour means editing two lines that have to agree.

I want one private method that takes the card and a boolean and applies the right background. Bind calls it with thing.isActive(). The click handler works out the new state once as the negation of thing.isActive(), uses it for the two setAttribute calls and the colour, and then refreshes the content text once. I pass the boolean in rather than having the method call thing.isActive() itself, for one reason. The original click code chooses the colour from the state before the toggle, inverted, and not from whatever isActive() reports after the attributes are rewritten. isActive() probably reads one of those attributes, but that still has to be checked, and a thing might expose some other state attribute. Computing nowActive before the writes keeps the exact colour the current code shows.

The method reads the context field. The listener currently resolves colours through appContext, but appContext is just a local copy of that same field, so the resources are identical. appContext stays for the ThingStatusTask constructor. The order inside the click branch shifts slightly, because the attributes are now written before the background is set. Neither step depends on the other, so the final card and thing state are unchanged. The content text is still set after both attribute writes, so findStateAttributeName sees the new values as before. The task still runs last with the same two arguments, and the non-toggleable branch is untouched.

Take an active switch: "switch" is "on" and isActive() is true. Today a click sets the background to lb_basic_card_bg_color, writes "off" and "unlocked", and shows the state attribute's value, for example "off". With the shared path, nowActive is false, so the same two strings are written, applyActiveColour picks lb_basic_card_bg_color, and the text is the same "off". An inactive lock with "lock" set to "unlocked" gets nowActive true. It is written "on" and "locked", turns indigo and shows "locked", just as the else branch does today.

A test should bind an active thing and an inactive thing and check the two background colours. It should then click each one and check that the colour, both attributes and the content text flip together. A click on a thing without a switch or lock should still leave the card untouched.

@@ -71,11 +71,7 @@
         }
 
         // Active things get the theme colour, inactive ones the default card colour
-        if (thing.isActive()) {
-            card.setBackgroundColor(context.getResources().getColor(R.color.theme_indigo_primary));
-        } else {
-            card.setBackgroundColor(context.getResources().getColor(R.color.lb_basic_card_bg_color));
-        }
+        applyActiveColour(card, thing.isActive());
 
         // Compares constant states so that a rebind with the same icon keeps the current drawable;
         // a card with no image always gets one set.
@@ -92,18 +88,12 @@
                 // Every toggle writes both switch and lock, whichever one the thing has, and the
                 // shown text comes from findStateAttributeName.
                 if (thing.hasSwitchOrLock()) {
-                    // Change UI colour
-                    if (thing.isActive()) {
-                        card.setBackgroundColor(appContext.getResources().getColor(R.color.lb_basic_card_bg_color));
-                        thing.setAttribute("switch", "off");
-                        thing.setAttribute("lock", "unlocked");
-                        card.setContentText(thing.getAttribute(thing.findStateAttributeName()));
-                    } else {
-                        card.setBackgroundColor(appContext.getResources().getColor(R.color.theme_indigo_primary));
-                        thing.setAttribute("switch", "on");
-                        thing.setAttribute("lock", "locked");
-                        card.setContentText(thing.getAttribute(thing.findStateAttributeName()));
-                    }
+                    // The new state is the inverse of the current one; the colour follows it.
+                    boolean nowActive = !thing.isActive();
+                    thing.setAttribute("switch", nowActive ? "on" : "off");
+                    thing.setAttribute("lock", nowActive ? "locked" : "unlocked");
+                    applyActiveColour(card, nowActive);
+                    card.setContentText(thing.getAttribute(thing.findStateAttributeName()));
 
                     // Runs after the local change and card update, passing the device id and then
                     // the external id as the task's two arguments.
@@ -120,6 +110,14 @@
         });
     }
 
+    /**
+     * Colours the card with the theme colour when active and the default card colour otherwise.
+     */
+    private void applyActiveColour(ImageCardView card, boolean active) {
+        int colour = active ? R.color.theme_indigo_primary : R.color.lb_basic_card_bg_color;
+        card.setBackgroundColor(context.getResources().getColor(colour));
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // no op
